The teacher dashboard's option adapter fixes its layout when it is built: list rows for view mode 2, grid cells for anything else. A screen that offers both has to build a second adapter over the same options and register its tap listener again. We want a live adapter to change between grid and list on request, keeping its options and listener, with nothing drawn in the wrong layout afterwards. One grid layout manager should be able to serve both looks, with list rows spanning the full width. Screens that pick a mode up front must behave as they do today.

The adapter takes viewMode as a constructor val and tests it in two places. onCreateViewHolder inflates adapter_dashboard_grid when viewMode is not 2 and adapter_dashboard_list otherwise, and onBindViewHolder calls bindViewToList when it is 2 and bindViewToGrid otherwise. Since the value cannot change, the two tests always agree, and one adapter only ever shows one look. ActivityDashboardTeacher builds one adapter with mode 1 and another with mode 2 over the same gridList and appColor, which is the workaround this design forces on a screen that wants both.

Making viewMode a var and refreshing would not be enough. The comment in onCreateViewHolder says that viewType is not consulted, so RecyclerView is given no hint that a grid cell and a list row are different things. After a switch it would be free to take a recycled grid cell from its pool and hand it over for a list position. onBindViewHolder would then read the new mode, call bindViewToList, and look for a text view id that belongs to the other layout. The existing comment there already warns that each bind method depends on its own layout, so the likely result is a crash on a failed lookup.

The cure is to tell RecyclerView which layout a position needs. I override getItemViewType so it returns one type for list rows and another for grid cells, derived from viewMode by the same rule as today: 2 means list, every other value means grid. onCreateViewHolder then chooses its layout from the viewType it is given and no longer reads viewMode. RecyclerView keeps recycled holders separated by type, so an old cell is never offered where a row is needed.

Binding should follow the holder and not the adapter's current mode. A holder's itemViewType is set when RecyclerView creates it and describes the layout that was really inflated, so testing it in onBindViewHolder makes the bind method match the view by construction. The old rule that two separate tests have to be kept in step disappears, and the comment stating it has to change with the code.

I considered using the two layout resource ids as view types, which would let onCreateViewHolder inflate viewType directly. It is shorter, but small named constants make the comparison in the bind step and in the column calculation easier to read. I also give the value 2 a name, because it is now needed in more than one method. Separate holder classes for rows and cells would work too, yet both layouts already share Item, and splitting it would add code without changing what happens.

The switch itself is a setViewMode function that takes the same integer the constructor takes. It notes whether the adapter was showing a list, stores the new mode, and calls notifyDataSetChanged only if the look has changed. A full refresh is the honest signal here, since every entry needs a different view. The options and the registered listener are not touched, so nothing has to be registered again. As with any adapter refresh, it belongs on the main thread and outside a layout pass.

Switching the item layout solves only half of the screen's problem, because a grid layout manager with several columns would squeeze each list row into one column. Replacing the layout manager on every toggle would work but pushes knowledge of the mode back to the screen. I prefer to offer a span lookup, createSpanSizeLookup, that a screen can set on its GridLayoutManager: it answers the full column count for list rows and 1 for grid cells. It asks getItemViewType each time, so it follows later switches without being replaced. Using it is optional, and it needs only GridLayoutManager from the recyclerview library that is already in use.

Take an adapter built with mode 1 and four options, on a manager with three columns. Today every position reports the default view type 0, and onCreateViewHolder inflates the grid layout; there is no way to move on from that. With the new lines the positions still report 0 and still inflate the grid layout, each spanning 1 column. After setViewMode(2) the adapter refreshes, the positions report 1, fresh holders inflate adapter_dashboard_list, bindViewToList runs on them, and each row spans 3 columns.

Some values deserve care. Moving from 1 to 3 stays within the grid, so the mode is stored but no refresh is sent. Passing 2 to an adapter that already shows a list does the same. An empty option list is harmless, since the refresh then simply finds no entries. The column count given to the span lookup has to match the manager's own, because the adapter does not know it; I state that in the comment.

Existing callers should notice nothing. The constructor keeps its parameter order and types, and an adapter built with 1 or 2 inflates and binds the same layouts as before. The one difference is that a mode 2 adapter now reports view type 1 where it used to report 0. That would matter only to code that shares a recycled view pool or calls onCreateViewHolder by hand, and probably nothing does.

A test should pin the mapping first: mode 2 reports a different view type from mode 1, and mode 3 reports the same as mode 1. It should create holders through createViewHolder, so that itemViewType is set, switch the mode, and check that a grid holder made earlier still binds as a grid cell. An observer should see one refresh for 1 to 2 and none for 1 to 3. Last, a lookup made for three columns should answer 1 before the switch to list and 3 after it, from the same instance.

@@ -3,7 +3,8 @@
  * grid-cell layout for any other value. Both bind paths set the entry's label and icon, tint the
  * icon with appColor and send a tap to the registered listener. Entries with a handler class go to
  * onTap, and the rest go to onTapCustomOption with their option flag. Until setOnItemTapListener
- * is called, taps do nothing.
+ * is called, taps do nothing. setViewMode swaps the two layouts on a live adapter, and
+ * createSpanSizeLookup lets a single GridLayoutManager carry both.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
@@ -11,13 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.model.GridModelHome
 import com.jalrinix.schoolapp.utils.setDrawableColor
 
 class AdapterDashboardOptionTeacher (
-    private val viewMode:Int,
+    private var viewMode:Int,
     private val gridData:ArrayList<GridModelHome>,
     private val appColor:Int
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -69,28 +71,31 @@
      */
     data class GridModel(val image: Int, val name: String, val handlerClass: Class<*>?,val optionFlag:Int=0)
 
+    companion object {
+        // The only viewMode that means list rows; every other value means grid cells.
+        private const val VIEW_MODE_LIST=2
+
+        private const val VIEW_TYPE_GRID=0
+        private const val VIEW_TYPE_LIST=1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (viewMode==VIEW_MODE_LIST) VIEW_TYPE_LIST else VIEW_TYPE_GRID
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var rc:RecyclerView.ViewHolder
+        // Both layouts share the Item holder. The view type keeps recycled grid cells and list
+        // rows apart once the mode has been switched.
+        val layout=if (viewType==VIEW_TYPE_LIST) R.layout.adapter_dashboard_list else R.layout.adapter_dashboard_grid
+        val view=LayoutInflater.from(parent.context).inflate(layout,parent,false)
 
-        /**
-         * Both branches create the same Item holder and differ only in the inflated layout;
-         * viewType is not consulted.
-         */
-        if (viewMode!=2){//grid view
-            val view=LayoutInflater.from(parent.context).inflate(R.layout.adapter_dashboard_grid,parent,false)
-            rc=Item(view)
-        }else{
-            val view=LayoutInflater.from(parent.context).inflate(R.layout.adapter_dashboard_list,parent,false)
-            rc=Item(view)
-        }
-
-        return rc
+        return Item(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This test must agree with the one in onCreateViewHolder, because each bind method looks
-        // up the text view id of its own layout.
-        if (viewMode==2)//list view
+        // Each bind method looks up the text view id of its own layout, so the choice follows the
+        // layout this holder was created with and not the current viewMode.
+        if (holder.itemViewType==VIEW_TYPE_LIST)//list view
             (holder as Item).bindViewToList(gridData[position])
         else
             (holder as Item).bindViewToGrid(gridData[position])
@@ -100,6 +105,31 @@
         return gridData.size
     }
 
+    /**
+     * Switches between list rows (2) and grid cells (any other value), as in the constructor.
+     * The options and the tap listener are kept. Call it on the main thread.
+     */
+    fun setViewMode(mode:Int){
+        val wasList=viewMode==VIEW_MODE_LIST
+        viewMode=mode
+
+        // Two different grid values look the same, so only a real change of layout refreshes.
+        if (wasList!=(mode==VIEW_MODE_LIST))
+            notifyDataSetChanged()
+    }
+
+    /**
+     * For a GridLayoutManager that shows both layouts: a list row takes the full width and a grid
+     * cell one column. spanCount must be the manager's own; later mode switches are followed.
+     */
+    fun createSpanSizeLookup(spanCount:Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position)==VIEW_TYPE_LIST) spanCount else 1
+            }
+        }
+    }
+
     fun setOnItemTapListener(listener: OnItemTapListener){
         this.onItemTapListener=listener
     }
